The MVPT-4 test suite only spot-checks the screen. Nothing checks that a panel opened after a demo-mode or no-age panel scores normally again. The raw value is only checked in one no-age case. The flag packing is tried with a single mix of flags. The percentile conversion is tested at three points. The colour test never drops the age back to zero once it is set. All of this state is static and shared between panels, so gaps like these let values leak silently from one panel to the next. The suite should cover these cases without loosening any existing check.

The test class drives the MVPT-4 panel entirely through static fields. These are the user name in OrthoCotation.user.nom, the age in BaseDSValues.patientAge, the flags array Panel_MVPT4.mvptChkValues, the message field jMsgMVPT, the raw value mvptRawValue, the packed transposeColumn and the colour chooser jChgeColor. The reset method restores the user, the age and the flags before each test. Each test then builds a fresh panel through open and reads back what the panel wrote into those shared fields.

Because everything is static, the real risk on this screen is carry-over. One panel leaves a message, a raw value or a packed column behind, and the next panel picks it up. The present tests mostly build one panel per scenario, so they never check this. Apart from eachAgeBandReadsItsOwnRow, whose panels all score, the one test that opens two panels in a row is demoModeOrNoAgeComputesNothing. It goes from demo mode straight into no-age mode, and both of those refuse to score. Nothing opens a scoring panel after a blocked one. So nothing proves that a real user with a real age gets "58" for raw 11 at 7 years 4 months once demo mode has set the message to "(Pas de calculs en mode démo)".

I want a test that opens a demo panel, then a no-age panel, then a proper panel for the same age. It should assert that the last one gives "58" for 11 and that the message text is null again. The existing rawScoreGivesStandardScoreForTheAge already expects null after a normal open. I reuse exactly that expectation rather than inventing a new message. Today the sequence is untested. With the new test, if the panel ever forgot to clear jMsgMVPT, the null check would fail, even though each scenario passes on its own.

The raw value is the second gap. Only the no-age branch asserts that mvptRawValue keeps the spinner value, which is 20 there. The normal path never checks that 11 lands in mvptRawValue, and the null-user path never checks it at all. I add an assertion after score(11) in the normal test and one right after the first demo-mode score. After those points the field must hold 11 and 20. This is consistent with the existing comment, which says the raw value "is still kept" even when scoring is blocked. The comment stays true, so I leave it alone.

Flag packing is tested with one array, true at 0, 2 and 5, which packs to 0, 2, 5. That misses the two edges. With every flag checked, which is the state reset leaves, the packing must be the identity. Slot i must hold i for every index of mvptChkValues. I build that expected array from mvptChkValues.length rather than hard-coding seven, because reset fills the whole array and I should not assume its size. The other edge is a single checked flag. If only the last flag is set, its index must land in slot 0. That proves the packing does not keep each flag at its own position.

For the single-flag case I need to clear all flags and then set chosen ones. A small helper that fills mvptChkValues with false and then sets the listed indexes keeps this readable. I put it next to open because it also prepares state before a panel is built. I leave the existing checkedFlagsArePackedIntoTransposeColumn untouched, with its arraycopy of a seven-element array. Rewriting it is not needed, and I should not change how an existing check is set up.

The percentile conversion is the third gap. Today it is tested only at z of 0, 1 and -2. I add more fixed points from the standard normal table: -1 gives about 15.87, 2 about 97.72, and 3 about 99.87, each within 0.01 like the existing checks. The table is symmetric, so p(z) plus p(-z) must be 100. I check that for z from 1 to 3. I also check that the value rises strictly from z = -3 to z = 3 and stays between 0 and 100. These properties hold for any correct normal CDF, so they pin the conversion down without tying it to a particular formula.

I keep every z argument an integer. The existing calls pass int literals and compare against doubles, so the method returns a floating value. I do not know whether its parameter is an int or a double, and an int argument compiles either way. A double argument would fail to compile if the parameter were int.

For the monotone loop I start the previous value at 0.0 and compare with a strict greater-than. That works because p(-3) is about 0.135, well above zero. I use less-than-or-equal against 100 so that an approximation that rounds p(3) up does not fail for a harmless reason. Widening the range to ±4 would make those bounds fragile: p(-4) is about 0.003 and p(4) about 99.997. So I stay at ±3.

The colour test shows two things. With age zero, picking RED leaves the chart BLUE. Once years becomes 7 after the panel was built, picking GREEN reaches the chart. The existing comment says the age is read at the moment of picking. The natural sharpening is the reverse step. Set years back to 0, pick RED, and the chart must stay GREEN. Before that, a second pick at age 7, ORANGE, must reach the chart, so one successful pick is not just a one-off. All of this follows from the behaviour the test already expects. I add no new rule.

Two worked examples. At 7 years 4 months with user "Tester", score(11) today returns "58" and only the null message is checked after it. Under the new lines the same call still returns "58", and mvptRawValue must also equal 11. In the new sequence test, open(null, 7, 4) followed by score(11) returns "na", with the demo message set. open("Tester", 0, 0) with score(11) again returns "na". Only then does open("Tester", 7, 4) with score(11) return "58", and at that point jMsgMVPT.getText() must be null.

On imports, the bounds and monotone checks need assertTrue, so I add that static import next to the existing assertion imports. Color, Arrays and the Swing types are already imported. The checkOnly helper uses Arrays.fill, as reset already does, so nothing else is needed.

The header comment describes how reset and open handle static state. The new tests deliberately open several panels in a row, so I add a sentence saying that such tests check that nothing from the earlier panel leaks into the later one. I do not touch reset itself. Every new test sets up the flags, user and age it depends on through reset, open or checkOnly. The one colour test sets the chart's starting colour explicitly, as before.

Nothing here changes production code or any name other files use. Every existing assertion stays exactly as it is, and the only changes to existing tests are extra assertions inside them. The new tests only read fields and call methods the existing tests already use: mvptRawValue, mvptChkValues, transposeColumn, jMsgMVPT, jChgeColor, zScoreToPercentile, barChartTVPS4.changeColor and getForeground.

@@ -2,13 +2,16 @@
  * Drives the MVPT-4 screen through static state: each test sets the user name and patient age,
  * builds a new panel, puts a raw score in its spinner and reads the standard score field. The
  * user, age, flags and message fields are all static, so the reset before each test restores demo
- * mode, age zero and all flags checked, and open must set them before building the panel.
+ * mode, age zero and all flags checked, and open must set them before building the panel. Tests
+ * that open several panels in a row check that nothing from the earlier panel leaks into the
+ * later one.
  */
 package com.lannoto.orthocotation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -48,6 +51,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clears every flag, then checks only the given indexes. */
+    private static void checkOnly(int... indexes) {
+        Arrays.fill(Panel_MVPT4.mvptChkValues, false);
+        for (int i : indexes) {
+            Panel_MVPT4.mvptChkValues[i] = true;
+        }
+    }
+
     private void open(String nom, int years, int months) {
         OrthoCotation.user.nom = nom;
         BaseDSValues.patientAge.years = years;
@@ -72,6 +83,7 @@
         assertEquals("<55", score(10));
         assertEquals(">145", score(39));
         assertEquals("58", score(11));
+        assertEquals(11, Panel_MVPT4.mvptRawValue);
         assertNull(Panel_MVPT4.jMsgMVPT.getText());
     }
 
@@ -87,6 +99,19 @@
     }
 
     @Test
+    void realUserWithAgeScoresAgainAfterBlockedPanels() {
+        open(null, 7, 4);
+        assertEquals("na", score(11));
+        open("Tester", 0, 0);
+        assertEquals("na", score(11));
+
+        // The demo message left by the earlier panels must not survive into a panel that scores.
+        open("Tester", 7, 4);
+        assertEquals("58", score(11));
+        assertNull(Panel_MVPT4.jMsgMVPT.getText());
+    }
+
+    @Test
     void checkedFlagsArePackedIntoTransposeColumn() {
         boolean[] flags = {true, false, true, false, false, true, false};
         System.arraycopy(flags, 0, Panel_MVPT4.mvptChkValues, 0, flags.length);
@@ -94,6 +119,25 @@
         // Flags that are true at 0, 2 and 5 are packed in order into the first three slots, giving
         // 0, 2, 5.
         assertArrayEquals(new int[] {0, 2, 5}, Arrays.copyOf(Panel_MVPT4.transposeColumn, 3));
+    }
+
+    @Test
+    void allFlagsCheckedKeepEveryColumnInOrder() {
+        open("Tester", 7, 4);
+        int n = Panel_MVPT4.mvptChkValues.length;
+        int[] expected = new int[n];
+        for (int i = 0; i < n; i++) {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, Arrays.copyOf(Panel_MVPT4.transposeColumn, n));
+    }
+
+    @Test
+    void singleCheckedFlagIsPackedIntoFirstSlot() {
+        int last = Panel_MVPT4.mvptChkValues.length - 1;
+        checkOnly(last);
+        open("Tester", 7, 4);
+        assertEquals(last, Panel_MVPT4.transposeColumn[0]);
     }
 
     @Test
@@ -101,6 +145,7 @@
         open(null, 7, 4);
         assertEquals("na", score(20));
         assertEquals(DEMO, Panel_MVPT4.jMsgMVPT.getText());
+        assertEquals(20, Panel_MVPT4.mvptRawValue);
 
         // Age 0 years 0 months counts as no age and also blocks scoring, yet the raw value is
         // still kept.
@@ -117,6 +162,28 @@
         assertEquals(50.0, Panel_MVPT4.zScoreToPercentile(0), 1e-9);
         assertEquals(84.13, Panel_MVPT4.zScoreToPercentile(1), 0.01);
         assertEquals(2.28, Panel_MVPT4.zScoreToPercentile(-2), 0.01);
+        assertEquals(15.87, Panel_MVPT4.zScoreToPercentile(-1), 0.01);
+        assertEquals(97.72, Panel_MVPT4.zScoreToPercentile(2), 0.01);
+        assertEquals(99.87, Panel_MVPT4.zScoreToPercentile(3), 0.01);
+    }
+
+    @Test
+    void zScoreToPercentileIsSymmetricAroundTheMean() {
+        for (int z = 1; z <= 3; z++) {
+            assertEquals(100.0, Panel_MVPT4.zScoreToPercentile(z) + Panel_MVPT4.zScoreToPercentile(-z),
+                    0.01, "z = " + z);
+        }
+    }
+
+    @Test
+    void zScoreToPercentileRisesWithZAndStaysWithinBounds() {
+        double previous = 0.0;
+        for (int z = -3; z <= 3; z++) {
+            double p = Panel_MVPT4.zScoreToPercentile(z);
+            assertTrue(p > previous, "z = " + z + " gives " + p + ", not above " + previous);
+            assertTrue(p <= 100.0, "z = " + z + " gives " + p);
+            previous = p;
+        }
     }
 
     @Test
@@ -131,5 +198,12 @@
         BaseDSValues.patientAge.years = 7;
         Panel_MVPT4.jChgeColor.setSelectedColor(Color.GREEN);
         assertEquals(Color.GREEN, OrthoCotation.barChartTVPS4.getForeground());
+        Panel_MVPT4.jChgeColor.setSelectedColor(Color.ORANGE);
+        assertEquals(Color.ORANGE, OrthoCotation.barChartTVPS4.getForeground());
+
+        // Dropping the age back to zero blocks the next pick again, so the chart keeps its colour.
+        BaseDSValues.patientAge.years = 0;
+        Panel_MVPT4.jChgeColor.setSelectedColor(Color.RED);
+        assertEquals(Color.ORANGE, OrthoCotation.barChartTVPS4.getForeground());
     }
 }
